The in-call tests only cover hold started by the caller, and they leave alice's speaker muted without checking that unmuting brings her audio back. Hold started by the called side, and the speaker unmute, should both be checked, so regressions in either direction show up.

Today holdAndMute has alice hold the call. It confirms that bob sees HOLD,1,2, that isOnHold reports 1 for alice and 2 for bob, and that bob's speaker file barely grows while held. It also checks that bob hears 440 Hz once alice toggles hold off. The reverse direction is never tried: nothing checks that bob can hold alice, that the held and holding values swap, or that alice's speaker falls silent and then carries bob's tone again. The mute part ends on muteWithLevel(1, true, 2) and level("A") < 50. The speaker mute is asserted, but its undo is not, so a speaker that stays silent after unmuting would pass.

For the hold, I add a separate test rather than extending holdAndMute, because that test already holds and resumes once from alice's side. A second hold in the same call would make failures harder to read. The new test mirrors the existing hold steps with the roles swapped. Bob calls holdCall(1, true). Alice should get HOLD,1,2. isOnHold should give 1 for bob and 2 for alice. Alice's speaker file should grow by less than 1000 bytes over 600 ms. After b.toggleHold(1) and HOLD,1,0, alice should hear bob's tone. The conference test shows that bob's side carries 1000 Hz, because carol hears 1000 Hz from bob, so the check is Phones.hears("A", 1000), not 440.

For the speaker, I extend holdAndMute directly. The muted state is already set up there, so unmuting with muteWithLevel(1, false, 2), waiting the same 800 ms used elsewhere, and requiring level("A") > 1000 completes the pair. This is the same threshold the test already uses for bob after the microphone unmute. A steady tone gives a level in the thousands, and the muted level must stay under 50, so for example 0 while muted becomes roughly 5657 after unmuting.

The teardown hangs up every line and resets line 1, so the new test starts from a clean state like the others and relies on connect() as they do. I deliberately do not assert isMuted after the unmute, because the value an unmuted line reports is not pinned down anywhere in these tests.

@@ -97,6 +97,10 @@
         assertEquals(2, a.isMuted(1));
         Thread.sleep(800);
         assertTrue(level("A") < 50);
+        // Unmuting alice's speaker brings bob's tone back.
+        assertTrue(a.muteWithLevel(1, false, 2));
+        Thread.sleep(800);
+        assertTrue(level("A") > 1000);
     }
 
     @Test
@@ -149,6 +153,24 @@
     }
 
     @Test
+    public void holdFromTheCalledSide() throws Exception {
+        connect();
+        // Bob holds this time, so the states seen in holdAndMute are swapped.
+        assertTrue(b.holdCall(1, true));
+        Phones.event(a, "HOLD,1,2");
+        assertEquals(1, b.isOnHold(1));
+        assertEquals(2, a.isOnHold(1));
+        Thread.sleep(600);
+        long size = speakerBytes("A");
+        Thread.sleep(600);
+        assertTrue("no sound while held", speakerBytes("A") - size < 1000);
+        assertTrue(b.toggleHold(1));
+        Phones.event(a, "HOLD,1,0");
+        Thread.sleep(1200);
+        assertTrue(Phones.hears("A", 1000)); // bob's tone
+    }
+
+    @Test
     public void transfer() throws Exception {
         // Transfer fails while alice has no call.
         assertFalse(a.transfer(1, "carol"));
